Counter data that arrives as a JSON object can either be created as new or used to update the counter with the same id. Counter data that arrives as a JSON stream can only be created, because no update choice exists there. A caller that refreshes counters from a stream must therefore build a whole JSON object itself first. Let a counter be read from a stream with the same choice, so that only the fields present in the stream are handed on for the update. Unknown fields should be ignored, and the existing stream call must behave exactly as it does today.

The two JSON entry points for a counter are not equal. The object one passes an update flag on, ending in realm.createOrUpdateUsingJsonObject(CounterDao.class, json, update). The stream one, createUsingJsonStream, takes only the realm and the reader, and calls realm.createUsingJsonStream(CounterDao.class, reader). There is nowhere to say that a counter with the same id may already be stored. Since id is the primary key, a stream carrying a known id probably ends in a primary key error from Realm, although that behaviour sits in the store and still has to be checked.

Take the stream {"id":7,"name":"Shop","favorite":1} while counter 7 is already stored. Today the only stream call hands the reader straight to Realm as a plain creation, with no flag. With the new createOrUpdateUsingJsonStream and update set to true, the same text becomes a JSONObject with id 7, name "Shop" and favorite 1, and goes to createOrUpdateUsingJsonObject with true. Status, site and the other absent fields are simply not in that object, so Realm can tell them apart from fields that were sent empty.

That last point is why I do not go through a CounterDao instance and copyOrUpdate. A plain model object has some value for every field, so an absent site and a null site would look the same, and a short refresh could overwrite good columns. The JSON object route keeps the difference, and it already has the flag. I prefer it to widening the existing stream method too: the mediator calls that method with two arguments and should keep getting what it gets now.

Reading the stream needs the column types. The model has int id, int favorite and eleven String fields, so I keep a small list of the two int names next to FIELD_NAMES and read everything else as text. Choosing by the token in the stream would be weaker. A createTime sent as the bare number 1500000000000 does not fit an int, so nextInt would throw a NumberFormatException, while nextString returns "1500000000000", which is what a String column wants.

A second example covers the remaining branches: {"id":7,"site":null,"createTime":1500000000000,"labels":["a"]}. The id is read as 7, site is kept as JSONObject.NULL, createTime becomes text, and labels is skipped whole because it is not in FIELD_NAMES. Null has to be put as JSONObject.NULL, since putting a Java null removes the name from the object and would turn an explicit null into an absent field. A null for favorite is passed on in the same way, and Realm probably refuses it for an int column; I leave that decision there.

With update false, the new method calls createUsingJsonStream directly, so plain creation from a stream has one path and gives the same result through either method. Errors need a little care. The object route can throw JSONException, whereas stream callers deal with IOException, so I wrap the former in the latter and keep it as the cause. Malformed input, or a value that is not an object, still fails inside JsonReader with its own exceptions.

The reader belongs to the caller, so I do not close it. After endObject it stands just past the counter, which lets a caller walk an array and read one counter after another. The opening comment says every data operation is forwarded to Realm, and that needs a qualification, because the updating stream is now read here before it is forwarded. The list of int names must follow the schema if a column ever changes type, so its comment says what it is for.

Tests should pin down four things: updating counter 7 from a stream without site leaves the stored site alone, an explicit null site clears it, an unknown nested field is ignored, and an unknown id with update true creates a new counter. One more should read two counters in a row from an array, to prove that the reader ends in the right position.

@@ -2,11 +2,13 @@
  * Binds the CounterDao model to its Realm table, whose thirteen columns mirror those of
  * CounterDaoOld: int id as primary key, int favorite and eleven String fields. Schema and table
  * members read or create the definition, and every data operation is forwarded to Realm with
- * CounterDao as the model class.
+ * CounterDao as the model class. Only a JSON stream that may update a stored row is first read into
+ * a JSONObject here, because the update flag is taken together with such an object.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -37,6 +39,13 @@
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
             "id", "status", "ownerLogin", "codeStatus", "name", "site", "favorite", "type", "code",
             "permission", "createTime", "timeZoneName", "updateTime"));
+
+    /**
+     * The int columns among FIELD_NAMES, all others being String; readJsonObject picks the type of
+     * each value by this list.
+     */
+    private static final List<String> INT_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "favorite"));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // Looks up an existing CounterDao schema first, so calling this again, for example from
@@ -96,6 +105,44 @@
         return realm.createOrUpdateUsingJsonObject(CounterDao.class, json, update);
     }
 
+    /**
+     * Stream counterpart of createOrUpdateUsingJsonObject. Without the update flag this is the same
+     * as createUsingJsonStream. The reader is left open, just past the object.
+     */
+    public static CounterDao createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        if (!update) {
+            return createUsingJsonStream(realm, reader);
+        }
+        try {
+            return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), true);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads the next object of the stream, keeping explicit nulls and skipping unknown names.
+     */
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!FIELD_NAMES.contains(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else if (INT_FIELD_NAMES.contains(name)) {
+                json.put(name, reader.nextInt());
+            } else {
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
+    }
+
     public static CounterDao createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.createUsingJsonStream(CounterDao.class, reader);
     }
